The VIP course list can only be filtered from inside the page. Any other screen that links here, such as a category entry or a teacher's page, cannot open the list already narrowed down. The user always lands on the unfiltered list and has to pick the filter again by hand.

The page should accept an optional category and an optional teacher name when it is opened, under the extra keys "categoryName" and "teacherName". The first load should already be filtered by them. The page title should show whichever filters are in effect, because the drop-down menus do not show a preset choice.

Today the two filter fields, `categoryName` and `teacherName`, always start as empty strings. They change only inside the tag listeners of `mCourseMenu` and `mTeacherMenu`. `initData` runs `initTopbar`, sets up the list, and then calls `refreshData`, which sends `listCourse(true, categoryName, teacherName)`. The very first request is therefore always unfiltered. Nothing reads the launching intent, so a caller that routes here has no way to choose a starting filter. The title is fixed to "VIP课程".

The natural fix is to read the two names from the intent before anything uses them. The page is reached through an ARouter path, so callers would most likely pass plain strings with `withString`. I will define the keys as public constants next to the fields, `EXTRA_CATEGORY_NAME` = "categoryName" and `EXTRA_TEACHER_NAME` = "teacherName", so they can refer to them rather than retype them. ARouter could inject them with `@Autowired` instead. That would need an `ARouter.getInstance().inject(this)` call that this class does not make today. Reading `getIntent()` directly is simpler and works the same whether the page is started by ARouter or by a plain intent.

The read must happen first in `initData`. It has to come before `refreshData`, so the first page is fetched with the preset. It also has to come before `initTopbar`, so the title can reflect it. A missing or empty extra leaves the field as "". `TextUtils.isEmpty` covers both null and "", so an absent extra behaves exactly as today. That keeps current callers, who pass nothing, on the same unfiltered first request.

There is one awkward gap. The drop-down menus are filled from `getMenuDatas` with server data. I do not know whether `DropDownMenu` can be told to mark an entry as selected, and I will not guess at its API. The menus will therefore probably still show their default label while the list is filtered. To keep the user from being confused, the title will show the active filters. A small helper builds "VIP课程", then appends " · " and the category if it is non-empty, then " · " and the teacher if it is non-empty. `initTopbar` calls this helper instead of setting the fixed string.

The title has to stay truthful after the user changes a filter. Both tag listeners call the same helper right after storing the new name, before `refreshData`. Picking a menu tag replaces the preset just as it replaces any earlier pick, so the preset has no special standing after the first interaction. If a menu's "all" entry passes an empty name, the title drops that part again. If it passes a label instead, that label would probably show in the title. This still has to be checked against what `DropDownMenu` hands back.

I also have to fix the comment on the filter fields. It currently says both names start empty and only change through the menus, which stops being true. The rest of the flow needs no change. Retry, pull-to-refresh and load-more all read the fields, so they keep using the preset until the user picks something else.

Consider an example. The page is opened with "categoryName" = "数学" and no teacher. Under the present code the first request is `listCourse(true, "", "")` and the title is "VIP课程". Under the new code it is `listCourse(true, "数学", "")` and the title reads "VIP课程 · 数学". If the user then picks teacher "T" in the teacher menu, the next request is `listCourse(true, "数学", "T")` and the title becomes "VIP课程 · 数学 · T". With no extras, the request and the title are the same as today.

A test should pin down four things. First, an intent without extras yields an empty-filter first request and the plain title. Second, an intent with either extra passes it through on the very first `listCourse` call. Third, an empty-string extra is treated as absent. Fourth, a menu selection overrides the preset and updates the title.

@@ -128,8 +128,15 @@
     HomeCourseBean.CourseBean mCourseBean;
 
     /**
-     * Both filter names start empty and are replaced by the names picked in the menus; every list
-     * request passes them on.
+     * Optional launch extras that preselect a filter; callers put the plain category or teacher
+     * name, for example through ARouter's withString.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
+    public static final String EXTRA_TEACHER_NAME = "teacherName";
+
+    /**
+     * Both filter names start from the launch extras (empty when absent) and are replaced by the
+     * names picked in the menus; every list request passes them on.
      */
     private String categoryName = "";
     private String teacherName = "";
@@ -153,14 +160,49 @@
     private void initTopbar() {
         // The back button goes through onBackPressedSupport rather than finishing directly.
         mTopBar.addLeftBackImageButton().setOnClickListener((view) -> onBackPressedSupport());
-        mTopBar.setTitle("VIP课程");
+        updateTitle();
+    }
+
+    /**
+     * Reads any filter passed in when the page is opened, so that the first request is already
+     * filtered. Missing or empty extras leave the filter empty.
+     */
+    private void readLaunchFilters() {
+        if (getIntent() == null) {
+            return;
+        }
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        if (!TextUtils.isEmpty(category)) {
+            categoryName = category;
+        }
+        String teacher = getIntent().getStringExtra(EXTRA_TEACHER_NAME);
+        if (!TextUtils.isEmpty(teacher)) {
+            teacherName = teacher;
+        }
+    }
+
+    /**
+     * Shows the active filters after the page title, so a preselected filter is visible even
+     * though the menus still show their default labels.
+     */
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder("VIP课程");
+        if (!TextUtils.isEmpty(categoryName)) {
+            title.append(" · ").append(categoryName);
+        }
+        if (!TextUtils.isEmpty(teacherName)) {
+            title.append(" · ").append(teacherName);
+        }
+        mTopBar.setTitle(title.toString());
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The order matters: the delegate adapter must exist before initAdapters adds to it, and
-        // listeners are set before the first requests go out. The three requests then answer
+        // listeners are set before the first requests go out. Launch filters are read first so
+        // both the title and the first list request use them. The three requests then answer
         // independently.
+        readLaunchFilters();
         initTopbar();
         initRecyclerView();
         initAdapters();
@@ -256,12 +298,14 @@
         // it and reloads from page one.
         mCourseMenu.setTagListener((curPosition, departmentName, categoryName) -> {
             this.categoryName = categoryName;
+            updateTitle();
             refreshData();
         });
 
         mTeacherMenu.setEnableShowNum(false);
         mTeacherMenu.setTagListener((curPosition, departmentName, teacherName) -> {
             this.teacherName = teacherName;
+            updateTitle();
             refreshData();
         });
     }
